Log records made before the log is ready are lost. Today, anything recorded before start() has run, or before the activation info is set on the service side, is dropped with only a warning. That can include an sdk_init record or an early fire_event. Integrators who care about those first records want a way to have them kept briefly in memory. They should then be stored, in the order they were made, once the recorder and the activation info are both present. The behaviour must be opt-in, with a bounded size. Apps that do nothing should see exactly today's behaviour.

At present `save()` has a single guard: if `recorder` is null or `activationInfo` is null, it logs "log dropped, recorder not started" and returns. The record is built by `makeRecord` and then discarded. Two paths lead there. On the app side the constructor fills `activationInfo` right away, but `recorder` stays null until `start()`. Any record method called before `start()` therefore loses its record. The manager probably calls `sdkInitLog()` near construction and `start()` somewhere else, so the init record may be one that is lost. On the service side both fields start null, and `setActivationInfo` can come at any point. A `fireEventLog` that arrives first is thrown away.

I want an opt-in in-memory hold. The app sets a limit, and records made while the log is not ready are kept up to that many. When the state becomes ready, they move into the recorder's on-disk storage in creation order. The default limit is 0, and with 0 the guard behaves exactly as it does now, with the same warning text. Nothing changes for any caller that does not opt in. Both construction paths and every existing call keep compiling and keep getting what they get today.

The other approach the code suggests is to create the recorder eagerly in the constructor. The storage would then always be available. I reject that. `start()` is the place where the proxy settings and the static `endpoint` are read, and the comment on `setEndpoint` says a change applies from the next `start()`. Building the client earlier would freeze those values too soon. It also would not help the service path, where the missing piece is `activationInfo`. Without it we do not know the stream name to pass to `saveRecord`. A small memory buffer in front of `saveRecord` covers both cases and leaves `start()` as it is.

The readiness condition can change in only two places: `start()` assigns `recorder`, and `setActivationInfo` assigns `activationInfo`. Each of these calls a private `flushPending()` after assigning. That method does nothing unless both fields are set, and then it drains the buffer into `recorder.saveRecord` under `activationInfo.kinesisStream`. Because the flush runs at the exact moment both are first present, the buffer is empty whenever `save()` sees a ready state. So `save()` does not need to flush before it stores the current record, and ordering is kept.

Locking matters here. `start()` and `save()` are already synchronized on the instance, and the buffer is shared with them. `setActivationInfo` therefore becomes synchronized as well. Adding `synchronized` to a public method does not change its signature, so the service's calls still compile. The new limit setter is synchronized for the same reason. `flushPending()` is only called with the lock held, and its comment says so.

A held record made before the activation info was known has a gap. `makeRecord` wrote `user_id` from a null `activationInfo`, and `JSONObject.put` with null removes the mapping, so the key is absent. At flush time I fill it: if the record lacks `user_id`, I put `activationInfo.userId`. Records made with activation info already present keep the value they got. The record's `timestamp` is never touched, so a held record still carries the second it was made, not the second it was stored. That is the point of keeping it.

The drain removes each record from the front of the list before saving it. If `saveRecord` throws partway, the records already stored are not stored again on a later flush, and the rest stay held. Clearing the list after a for-each loop would duplicate the first part on retry.

The bound is the limit itself. When the buffer is full, new records are refused, keeping the earliest. Those are the ones this feature exists for. Refusals log "log dropped, pending records full" instead of the old text, so the two situations can be told apart. With limit 0 the old message is logged unchanged. Lowering the limit with `setPendingLimit` trims from the end, which matches how a full buffer refuses the newest. Negative values clamp to 0.

Other details stay as they are. `stop()` still returns early when `recorder` is null, so held records simply wait, in memory, for `start()`. `setActivationInfo(null)` just makes the log not ready again, and later records are held or dropped as before. Memory-only holding means a process that dies before `start()` loses them. That is acceptable for a bounded, opt-in buffer, and the doc comment says records are held in memory. The class header comment and the `activationInfo` field comment both say records are dropped. I adjust both so they describe the hold.

Take an app that does nothing new, where the limit is 0. `sdkInitLog()` before `start()` reaches `save()` with `recorder` null. The condition `pending.size() < pendingLimit` is `0 < 0`, which is false, so it logs "log dropped, recorder not started" and returns, exactly as now. With `setPendingLimit(10)` the same call adds the record to `pending`. Later `start()` builds the recorder, and `flushPending()` stores the sdk_init record under the constructor's `kinesis_stream`. The following `stop()` submits it with its original timestamp.

On the service path with a limit of 2, three `fireEventLog` calls come before `setActivationInfo`. The first two are held without `user_id`, and the third logs "log dropped, pending records full". Then `start()` runs, but `activationInfo` is still null, so nothing flushes. `setActivationInfo(info)` then stores both held records in order, each now carrying `info.userId`, under `info.kinesisStream`.

Tests should pin down several things. The default of 0 keeps dropping, with the old message. Records held before `start()` are stored on `start()`, in order and only once. Records held before `setActivationInfo` gain the `user_id` and go to that stream. A full buffer refuses the newest. Lowering the limit trims the newest. A throwing `saveRecord` during the drain leaves the remaining records held without repeating the stored ones.

@@ -4,7 +4,9 @@
  * manager's proxy settings and the current endpoint. The record methods then fill a common set of
  * fields and save each record under the stream named in the activation info. stop() submits
  * everything stored on a background thread and reports the outcome on the main thread. Until
- * start() has run and activation info is present, records are dropped with a warning.
+ * start() has run and activation info is present, records are dropped with a warning, unless a
+ * pending limit is set: then up to that many are held in memory and stored, in the order they were
+ * made, once both are present.
  */
 package com.galdelia.aws;
 
@@ -24,6 +26,8 @@
 import com.galdelia.service.Event;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -63,9 +67,18 @@
     private final String source;
     /**
      * Supplies the user id and the stream name; it stays null on the service-side path until set,
-     * and while it is null save() drops records.
+     * and while it is null save() holds or drops records.
      */
     private ActivationInfo activationInfo;
+    /**
+     * Records made before the recorder and the activation info are both present, oldest first.
+     * They are kept in memory only and move to storage in flushPending().
+     */
+    private final List<JSONObject> pending = new ArrayList<JSONObject>();
+    /**
+     * How many records pending may hold; 0 keeps the old behaviour of dropping them.
+     */
+    private int pendingLimit;
     private String additionalLog;
     /**
      * Read each time a partition key is generated, so a change after start() affects later
@@ -100,8 +113,24 @@
         this.source = source;
     }
 
-    public void setActivationInfo(ActivationInfo activationInfo) {
+    /**
+     * Held records are stored as soon as this and start() have both happened.
+     */
+    public synchronized void setActivationInfo(ActivationInfo activationInfo) {
         this.activationInfo = activationInfo;
+        flushPending();
+    }
+
+    /**
+     * 未開始の間にメモリへ保持するレコード数の上限です。0(既定)なら従来どおり破棄します。
+     */
+    public synchronized void setPendingLimit(int pendingLimit) {
+        this.pendingLimit = pendingLimit > 0 ? pendingLimit : 0;
+        // Lowering the limit drops the newest held records first, matching how a full buffer
+        // refuses new ones.
+        while (pending.size() > this.pendingLimit) {
+            pending.remove(pending.size() - 1);
+        }
     }
 
     public void setAdditionalLog(String additionalLog) {
@@ -138,6 +167,8 @@
                                 : activationInfo.userId;
                     }
                 }));
+        // Records held while waiting for the recorder go to storage ahead of any new ones.
+        flushPending();
     }
 
     public void sdkInitLog() {
@@ -232,11 +263,36 @@
      */
     private synchronized void save(JSONObject record) {
         if (recorder == null || activationInfo == null) {
-            Log.w(TAG, "log dropped, recorder not started");
+            if (pending.size() < pendingLimit) {
+                // Kept in memory; flushPending() stores it once both are present.
+                pending.add(record);
+                return;
+            }
+            Log.w(TAG, pendingLimit > 0 ? "log dropped, pending records full"
+                    : "log dropped, recorder not started");
             return;
         }
         // The stream name chooses the destination; the partition key is generated by the sender
         // when records are submitted.
         recorder.saveRecord(record.toString(), activationInfo.kinesisStream);
     }
+
+    /**
+     * Moves held records into storage in the order they were made, once the recorder and the
+     * activation info are both present. Called with the lock held.
+     */
+    private void flushPending() {
+        if (recorder == null || activationInfo == null) {
+            return;
+        }
+        while (!pending.isEmpty()) {
+            // Removed before saving, so a failure part way does not store a record twice.
+            JSONObject record = pending.remove(0);
+            // A record made before the activation info was set has no user_id; it is taken now.
+            if (!record.has("user_id")) {
+                put(record, "user_id", activationInfo.userId);
+            }
+            recorder.saveRecord(record.toString(), activationInfo.kinesisStream);
+        }
+    }
 }
